The screen helpers only report the app's drawable width and height and the status bar height. They give no way to get the full display size including the system bars, or the navigation bar height. They also offer no dp or sp conversion, so callers that size dialogs and views in pixels have to scale by density themselves, and can truncate or round inconsistently. The utilities should offer the real display size, the navigation bar height and dp/sp to px conversions in both directions. These should work the same way as the existing size helpers, including before a context exists.

The `Spec` nested class is the library's one place for screen measurements. Today it has three public methods. `getScreenWidth` and `getScreenHeight` read `widthPixels` and `heightPixels` from `resources().getDisplayMetrics()`. `getStatusBarHeight` looks up the system `status_bar_height` dimen and falls back to `24 * res.getDisplayMetrics().density`. `resources()` uses the context from `context()` and falls back to `Resources.getSystem()` when there is none, so these helpers never throw for lack of a context.

The gap is that the class stops at "how many pixels does the app area have". Display metrics taken from resources describe the area the app draws in. On devices with an on-screen navigation bar that area may be shorter than the physical display. A caller laying content out under a transparent bar has no way to ask for the full size. `View.multiComplete` in this same class can hide the navigation bar and lay content under the status bar, and that is exactly the situation where the full size matters. There is also no navigation bar height to match `getStatusBarHeight`.

The second gap is units. Every size in this library flows in pixels. The dialog width is computed as `getScreenWidth() * 4 / 5`, and the feedback dialog compares a measured height against `getScreenHeight() * 2 / 3`. Any caller that wants a margin or text size in dp or sp must multiply by density by hand. The one place that does so, the status bar fallback, returns a float. A caller that needs an int would cast it and truncate, and two callers doing this by hand will disagree by a pixel.

I want one consistent set of helpers inside `Spec`. The first is a real display size in both dimensions. The second is a navigation bar height that mirrors the status bar lookup. The third is `dp2px`, `sp2px`, `px2dp` and `px2sp`. These names are what callers will type, so they should be short and conventional.

For the conversions to px I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_SP`. It applies `density` for dp and `scaledDensity` for sp, which already follows the user's font scale, so I don't repeat that logic. I round with `Math.round` rather than casting. For example, at density 1.5 one dp is 1.5 px. A cast gives 1, while rounding gives 2, which is what the framework does for layout dimensions of that kind. At density 2.75, `dp2px(10)` is 27.5 and rounds to 28. With density 2 and a font scale of 1.3, `scaledDensity` is 2.6, so `sp2px(14)` is 36.4 and comes back as 36. The reverse direction returns a float, because px to dp rarely lands on a whole number: `px2dp(28)` at density 2.75 gives about 10.18. Truncating that would lose information the caller may want.

Both directions read the metrics through a new private `metrics()` that simply returns `resources().getDisplayMetrics()`. That means they inherit the system-resources fallback. Before a context exists they still return values scaled by the system density instead of failing. I also route `getScreenWidth` and `getScreenHeight` through `metrics()`. They read exactly the same object as before, so their results do not change. That matters because `DialogConfig` and the feedback dialog depend on them.

For the real size I need the `WindowManager` from the context. I call `getDefaultDisplay().getRealMetrics` when `Build.VERSION.SDK_INT >= 17`, because that method does not exist earlier. Below 17 I use `getMetrics`, which reports the app area, and that is the best those versions offer. This code needs a real context, not system resources, so the private `realMetrics()` returns null when `context()` gives null or the window service is missing. The public `getRealScreenWidth` and `getRealScreenHeight` then fall back to `getScreenWidth` and `getScreenHeight`. This matches the class's habit of returning a usable value instead of throwing. `getDefaultDisplay` is deprecated on newer platforms but still works, and the rest of the file already prefers long-lived APIs guarded by version checks.

The navigation bar height uses the same `getIdentifier` pattern as the status bar, with `navigation_bar_height`. It returns 0 when the system defines no such dimen. I state in its comment that the value is what the system reserves, not whether the bar is currently visible. The resource exists on many devices that use gestures or have hardware keys, and I don't want callers to read it as a visibility test. Unlike the status bar, I give it no dp fallback. A missing resource more likely means there is no bar than that there is a standard-sized one.

I considered rewriting the status bar fallback in terms of `dp2px(24)`. That would change its result from the exact float `24 * density` to a rounded int for densities that do not give a whole number. It would also change a return value nobody asked to change, so I leave `getStatusBarHeight` exactly as it is. I also considered putting the conversions into a separate nested class. However, they are screen-density concerns that read the same metrics, and `Spec` already owns that fallback, so they belong there.

Two imports are needed: `android.util.DisplayMetrics` for the metrics type and `android.util.TypedValue` for `applyDimension`. `WindowManager`, `Context`, `Build` and `Resources` are already imported. `context()` is a private static method of the outer class, so the nested class can call it directly.

Comments need updating as well. The file's header summary lists "screen sizes" among the topics, and it should mention unit conversions. The `Spec` title currently says it covers screen size in px only, and it should mention the unit conversion too. I also document on `getScreenWidth` and `getScreenHeight` that they describe the app area and may leave out the navigation bar. That is the distinction that makes the real-size variants worth having.

Edge cases are mostly about inputs and the missing context. Negative dp values convert to negative px because `applyDimension` just multiplies. `Math.round` rounds halves up, so -1.5 becomes -1, which is acceptable for a size helper. A zero input gives 0 in every direction. `px2sp` divides by `scaledDensity`, which is always positive on a real display. With no context, every new method still answers. The conversions use system metrics, the real-size methods fall back to the app-area sizes, and the navigation bar lookup uses system resources.

A test should pin down several things. `dp2px` must round rather than truncate at a fractional density, for example 1dp at density 1.5 giving 2. `sp2px` must follow the font scale. `px2dp(dp2px(x))` must stay within one pixel's worth of x. The real screen height must be at least the app-area height. With no context, the real-size methods must equal the plain ones. These need display metrics, so they probably belong in a Robolectric-style test next to the existing `ADUtilTest`, with set density values. That test's setup still has to be checked for whether it already provides a context.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the library, grouped by topic in nested classes: logging, toasts,
- * string checks, device and app info, assets, request parameters, screen sizes, window styling and
- * dates. Helpers that need a Context get it through context(), which calls AD.checkAndGetContext
+ * string checks, device and app info, assets, request parameters, screen sizes and dp/sp unit
+ * conversions, window styling and dates. Helpers that need a Context get it through context(),
+ * which calls AD.checkAndGetContext
  * and then returns ADHelper.getContext() whatever that check returned. Most of those helpers
  * therefore catch the resulting failure or fall back to a default instead of throwing. Logging
  * follows AD.isDEBUG, except forced, throwable and warning logs. Toasts are always shown on the
@@ -20,7 +21,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -368,7 +371,7 @@
     }
 
     /**
-     * <p><b>标题：</b>屏幕尺寸(px)</p>
+     * <p><b>标题：</b>屏幕尺寸(px)及dp/sp单位换算</p>
      */
     public static class Spec {
 
@@ -379,12 +382,60 @@
             return context == null ? Resources.getSystem() : context.getResources();
         }
 
+        private static DisplayMetrics metrics() {
+            return resources().getDisplayMetrics();
+        }
+
+        /**
+         * Width of the area apps draw in; on some devices this leaves out the navigation bar.
+         */
         public static int getScreenWidth() {
-            return resources().getDisplayMetrics().widthPixels;
-        }
-
+            return metrics().widthPixels;
+        }
+
+        /**
+         * Height of the area apps draw in; on some devices this leaves out the navigation bar.
+         */
         public static int getScreenHeight() {
-            return resources().getDisplayMetrics().heightPixels;
+            return metrics().heightPixels;
+        }
+
+        /**
+         * Full width of the default display, system bars included; getScreenWidth when no
+         * context or window service is available.
+         */
+        public static int getRealScreenWidth() {
+            DisplayMetrics real = realMetrics();
+            return real == null ? getScreenWidth() : real.widthPixels;
+        }
+
+        /**
+         * Full height of the default display, system bars included; getScreenHeight when no
+         * context or window service is available.
+         */
+        public static int getRealScreenHeight() {
+            DisplayMetrics real = realMetrics();
+            return real == null ? getScreenHeight() : real.heightPixels;
+        }
+
+        private static DisplayMetrics realMetrics() {
+            Context context = context();
+            if (context == null) {
+                return null;
+            }
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                return null;
+            }
+            DisplayMetrics dm = new DisplayMetrics();
+            // getRealMetrics exists only from API 17; older versions report the app area, which is
+            // the best they can give.
+            if (Build.VERSION.SDK_INT >= 17) {
+                wm.getDefaultDisplay().getRealMetrics(dm);
+            } else {
+                wm.getDefaultDisplay().getMetrics(dm);
+            }
+            return dm;
         }
 
         public static float getStatusBarHeight() {
@@ -392,6 +443,50 @@
             int id = res.getIdentifier("status_bar_height", "dimen", "android");
             // The fallback is 24dp in pixels; for example, density 3.0 gives 72.
             return id > 0 ? res.getDimensionPixelSize(id) : 24 * res.getDisplayMetrics().density;
+        }
+
+        /**
+         * Height the system reserves for a navigation bar, in px; 0 when the system defines none.
+         * It does not tell whether the bar is shown right now.
+         */
+        public static int getNavigationBarHeight() {
+            Resources res = resources();
+            int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+            return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        }
+
+        /**
+         * dp to px, rounded to the nearest pixel.
+         */
+        public static int dp2px(float dp) {
+            return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
+        }
+
+        /**
+         * sp to px, rounded to the nearest pixel; follows the user's font scale.
+         */
+        public static int sp2px(float sp) {
+            return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+
+        /**
+         * px to dp, unrounded.
+         */
+        public static float px2dp(float px) {
+            return px / metrics().density;
+        }
+
+        /**
+         * px to sp, unrounded; follows the user's font scale.
+         */
+        public static float px2sp(float px) {
+            return px / metrics().scaledDensity;
+        }
+
+        private static int toPx(int unit, float value) {
+            // applyDimension scales by density (scaledDensity for sp). Rounding instead of
+            // truncating keeps, for example, 1dp at density 1.5 at 2px rather than 1px.
+            return Math.round(TypedValue.applyDimension(unit, value, metrics()));
         }
     }
 
